The author-rating test covers a single path: a signed-out user taps the rates control, signs in and rates. Two neighbouring situations go unchecked. One is a user who has signed in before opening the news, who should get the rating dialog straight from the tap and be able to send marks. The other is a user who leaves the sign-in screen without signing in, who should not be shown the rating dialog. Cover both, so that a regression in either is caught, and keep every check of the existing path.

The file's opening comment describes one flow. A tap on the rates control raises an alert, its positive button starts the sign-in screen, the test signs the user in and hands `RESULT_OK` back, and then it checks the dialog, the toast and the author's rating. Each of those checks depends on the user starting signed out and finishing the sign-in. Nothing pins down the tap of a user who is signed in already, or the return from a sign-in that never happened.

Both gaps could hide a real fault. If the details screen opened the rating dialog on any result from the sign-in screen, the present test would still pass, because `Activity.RESULT_OK` is the only result it delivers. If a signed-in user were sent through the alert anyway, it would pass as well, because `saveUserData` runs only after the sign-in screen has been started. The cause is in the test's inputs, so the remedy is more cases and not stricter assertions on the same path.

For the signed-in case I start the app, sign the user in, and only then open the newest news. I prefer that order to signing in with the details screen already open, because it matches what a returning user does and does not depend on the open screen noticing a change of user. After the tap and a settle, the latest dialog must hold three criteria in its container. If the alert came up instead, it would probably have no custom view, and the `customView!!` access would fail the test. The case then presses the positive button and expects the `rating_send_success` toast, so it proves that the marks can be sent and not merely that a dialog appears.

For the abandoned case I go as far as the started `AuthorizationActivity`, save nobody, and deliver `Activity.RESULT_CANCELED`. The question is how to show that no rating dialog opened. Looking for a missing container would tie the check to a layout that should not be there at all. Comparing dialog instances is simpler: I keep the alert that the tap raised, and after the result I assert with `assertSame` that it is still the latest dialog. This holds even though the alert has probably been dismissed by its button, since the latest dialog is the last one shown, whether or not it is still on screen.

The two results show the difference. With `RESULT_OK` and a saved user, the existing test finds a new dialog on top, the one with the criteria. With `RESULT_CANCELED` and no saved user, the new case expects the very same alert object as before. A details screen that ignored the result code and showed the rating dialog regardless would satisfy the first and fail the second. Today no case sends the second value, so such a mistake would go unnoticed.

Signing in is now needed in two tests, and it consists of running `AuthorizationSignInRequest` and handing its user to `App.injector.authSettings`. I move those two statements into a private `signInUser` and call it from the existing test at the same point, before the result is delivered. The comment there about the user being saved before `RESULT_OK` therefore stays true. I leave the taps on the rates control written out in each test, because they read clearly in place and a helper for them would save little.

The signed-out cases rely on each test beginning without a saved user. Robolectric creates a new application for every test, so saved settings should not carry over, but whether `App.injector` keeps any user in a static field still has to be checked. If it did, the alert text assertion at the start of the abandoned case would most likely fail and make the leak obvious.

The opening comment also needs a sentence about the two shorter cases, since it would otherwise suggest that the file drives only the full flow. The existing test keeps all its assertions, including the exact "2.0" on the author screen. I do not repeat that last step in the signed-in case, because what the author screen displays after rating is already pinned there, and the new case is about how the dialog is reached.

@@ -4,8 +4,9 @@
  * control raises an alert whose positive button starts the sign-in screen. The test does the
  * sign-in itself by running the sign-in request and saving the user, then hands RESULT_OK back to
  * the details screen. It then checks the rating dialog's criteria, the success toast, and the
- * rating the author screen shows. AppHost.settle follows each step that posts work, so the next
- * assertion sees the result.
+ * rating the author screen shows. Two shorter cases cover a user who is signed in before the tap,
+ * and one who leaves the sign-in screen without signing in. AppHost.settle follows each step that
+ * posts work, so the next assertion sees the result.
  */
 package com.quadelor.main.news
 
@@ -27,6 +28,7 @@
 import com.quadelor.main.news.models.NewsContent
 import com.quadelor.main.repository.StandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,7 @@
         assertEquals(AuthorizationActivity::class.java.name, signIn.component!!.className)
 
         // The user signs in (the app's sign-in request and its save), and the sign-in screen answers OK.
-        val user = (AuthorizationSignInRequest(SignInForm("tester", "secret1")).executeRequest() as AuthorizationSignInResponse).result!!
-        App.injector.authSettings.saveUserData(user)
+        signInUser()
         // The user is saved before RESULT_OK is delivered, so when the details screen resumes
         // after the result it is already signed in and opens the rating dialog.
         shadowOf(details).receiveResult(signIn, Activity.RESULT_OK, null)
@@ -79,4 +80,43 @@
         // marks just sent.
         assertEquals("2.0", author.findViewById<TextView>(R.id.rating_text).text.toString())
     }
+
+    @Test
+    fun `signed in before the tap, the user gets the rating dialog at once`() {
+        val main = AppHost.start() as MainActivity
+        signInUser()
+        val details = NewsPath.openNewest(main)
+        NewsPath.row(details, NewsContent.QualityAndRates::class.java).findViewById<View>(R.id.rates).performClick()
+        AppHost.settle()
+        // The tap alone leads to the dialog that holds the site's criteria.
+        val rating = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(3, rating.customView!!.findViewById<ViewGroup>(R.id.container).childCount)
+        rating.getActionButton(DialogAction.POSITIVE).performClick()
+        AppHost.settle()
+        assertEquals(details.getString(R.string.rating_send_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `leaving the sign-in screen without signing in opens no rating dialog`() {
+        val details = NewsPath.openNewest(AppHost.start() as MainActivity)
+        NewsPath.row(details, NewsContent.QualityAndRates::class.java).findViewById<View>(R.id.rates).performClick()
+        assertEquals(details.getString(R.string.news_author_no_authorized), NewsPath.alert())
+        val alert = ShadowDialog.getLatestDialog() as MaterialDialog
+        alert.getActionButton(DialogAction.POSITIVE).performClick()
+        AppHost.settle()
+        val signIn = NewsPath.started(details)
+        assertEquals(AuthorizationActivity::class.java.name, signIn.component!!.className)
+
+        // No user is saved, and the sign-in screen answers that it was left.
+        shadowOf(details).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+        // The alert is still the last dialog shown, so nothing opened after the result.
+        assertSame(alert, ShadowDialog.getLatestDialog())
+    }
+
+    /** Runs the app's sign-in request and saves the user it gives, as the sign-in screen does. */
+    private fun signInUser() {
+        val user = (AuthorizationSignInRequest(SignInForm("tester", "secret1")).executeRequest() as AuthorizationSignInResponse).result!!
+        App.injector.authSettings.saveUserData(user)
+    }
 }
